In the Key of Demons screen, the only way to pick a legion member is to click its row. With a legion longer than the list, going through the demons one by one means alternating between wheel and mouse. Please let the keyboard move the selection: Up and Down by one member, Page Up and Page Down by one screenful, Home and End to the first and last. It should stop at the ends, always keep the newly selected row in view, and leave the details pane as a click would. Other keys, and all keys when the legion is empty, should behave as they do now.

The selection is a member id held in selected, and the place that changes it on user input is the SELECT branch of the click loop. If the clicked id differs from the current one, it stores the new id and sets spellScroll back to zero. Nothing in that branch depends on the pointer beyond the hit having matched, so the same step can be driven from a key press just as well.

What makes the mouse awkward is the length of the list. The comment above the row calculation gives the numbers: with a 270-high frame listH is 190 and seven rows fit, so a ten-member legion scrolls up to offset 3. Comparing the seventh demon with the eighth today means clicking one row, turning the wheel, finding the next row and clicking that. For a screen whose purpose is browsing members and reading their details, stepping with Down is the natural gesture.

I override keyPressed and translate six keys into a target index, then select the member at that index. Working on the index and not on the hit list matters. The hits only cover what was drawn in the last frame, so walking them would stop at the edge of the visible rows. The index comes from looking up the selected id in the current members list at the moment of the key press. Keeping a second field with the selected index would be the other option, but the snapshot packet's handler passes itself to receive inside enqueueWork, so the data can be replaced while the screen is open. A stored index could then point at a different demon, whereas an id looked up afresh cannot.

The part that needs care is scrolling. A selection that moves out of sight is worse than none, so after each move memberScroll has to be brought to an offset that shows the target. For that I need the number of rows that fit, which at present is only a local variable in the member list rendering. I keep it in a field written right where it is computed, so the drawing and the key handling share one figure. Recomputing it from the frame height in the key handler would duplicate the layout arithmetic and could drift from it.

With that number the rule is one clamp: the offset must lie between target minus memberRows plus one, and target. Take ten members, seven rows, offset 0 and the seventh member selected, index 6. Under the present lines Down does nothing to the list or the selection. Under the new ones the target is 7, the offset is clamped into 1 to 7 and becomes 1, and the eighth member appears as the last visible row. Page Down from index 0 in the same state also lands on 7 with offset 1.

The other direction works the same way. Suppose the wheel has moved the list to offset 3 while index 0 is still selected. Down gives target 1, the range is minus 5 to 1, and the offset becomes 1, so the list jumps back to the row just chosen. The result never goes negative, because the target and the old offset are both at least zero. At the upper end the existing clamp in the render step still applies. If the wheel has pushed the offset past its maximum before a frame is drawn, that clamp settles it, and the target stays visible since the maximum offset still shows the last members.

The ends stop and do not wrap. Up on the first member clamps to index 0, and the selection step sees the same id and leaves everything as it is, including spellScroll. That is the reason to share one select method between click and key: the reset of the spell offset happens only when the demon really changes, and both paths cannot diverge. Clicks keep their present result, since the method holds exactly the condition and the two assignments the branch has now.

An empty legion has no index to move to, so I hand the key to the superclass before looking at it, and the default case does the same for every key I do not use. Escape therefore still reaches the base screen. For the six keys on a populated legion I return true, which takes them away from whatever focus navigation the base screen does with arrows; the screen probably has no focusable widgets, so nothing useful should be lost.

The row count starts at 1, so a key that arrives before the first frame is harmless: the clamp range collapses to the target itself and the next render corrects the offset. Moving by key only touches local state. It sends nothing to the server and plays no sound, which I prefer because a held key repeats and a click noise on each step would be tiresome.

Tests should pin the target and offset arithmetic: the step from index 6 to 7 giving offset 1, the jump back from offset 3, Home and End on a long list, and both ends holding still. A further case should check that moving to another demon resets spellScroll while pressing Up on the first one does not. The key constants come from InputConstants, which is part of the game client this screen already builds on, so one import is all that is needed.

@@ -13,6 +13,8 @@
 import com.github.ixrotro.trnightmare.network.NightmareNetwork;
 import com.github.ixrotro.trnightmare.network.play2client.KeyOfDemonsSnapshotPacket;
 import com.github.ixrotro.trnightmare.network.play2server.KeyOfDemonsActionPacket;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
@@ -86,6 +88,11 @@
      * bound is applied during the next render.
      */
     private int memberScroll;
+    /**
+     * How many member rows fit the list, written in renderMembers and read by keyPressed to keep
+     * the selected row in view.
+     */
+    private int memberRows = 1;
     private int spellScroll;
 
     /**
@@ -284,6 +291,7 @@
         // With a 270-high frame, bodyH is 214, listH is 190 and rows is 7, so a 10-member legion
         // can scroll up to offset 3.
         int rows = Math.max(1, listH / ROW_H);
+        this.memberRows = rows;
         this.memberScroll = Mth.clamp(this.memberScroll, 0, Math.max(0, members.size() - rows));
         if (members.isEmpty()) {
             int ty = listY + 6;
@@ -507,10 +515,7 @@
                 }
                 // Selecting changes only local state, and no packet is sent.
                 if (hit.action() == SELECT) {
-                    if (!hit.id().equals(this.selected)) {
-                        this.selected = hit.id();
-                        this.spellScroll = 0;
-                    }
+                    select(hit.id());
                 } else {
                     if (!hit.enabled()) {
                         // Disabled controls consume the click silently, with no sound.
@@ -529,6 +534,54 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /** Moves the member selection with the arrow, page, home and end keys. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        ListTag members = members();
+        if (members.isEmpty()) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        int last = members.size() - 1;
+        int from = indexOf(members, this.selected);
+        int target;
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> target = from - 1;
+            case InputConstants.KEY_DOWN -> target = from + 1;
+            case InputConstants.KEY_PAGEUP -> target = from - this.memberRows;
+            case InputConstants.KEY_PAGEDOWN -> target = from + this.memberRows;
+            case InputConstants.KEY_HOME -> target = 0;
+            case InputConstants.KEY_END -> target = last;
+            default -> {
+                // Escape and every other key keep their usual meaning.
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        // The selection stops at both ends instead of wrapping around.
+        target = Mth.clamp(target, 0, last);
+        select(members.getCompound(target).getString("id"));
+        // Scrolls only as far as needed to show the target row.
+        this.memberScroll = Mth.clamp(this.memberScroll, target - this.memberRows + 1, target);
+        return true;
+    }
+
+    /** Shows another member in the right pane; the spell offset is reset only on a real change. */
+    private void select(String id) {
+        if (!id.equals(this.selected)) {
+            this.selected = id;
+            this.spellScroll = 0;
+        }
+    }
+
+    /** The position of the member with this id, or -1 when there is none. */
+    private static int indexOf(ListTag members, String id) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.getCompound(i).getString("id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // The sign alone is kept, so each wheel event moves one row; scrolling up gives a positive
